The appointment detail tests only partly tell the two outcomes apart. The refused case checks that pressing the search button leads to the doctor search. It cannot tell a launch caused by the click from one that happened while the screen loaded. If nothing is launched, it fails with a null pointer error rather than a clear message. The accepted cases never check that refusal-only elements stay away: the search button, a "理由：" reason, or a launched screen. Each test should pin down its own outcome, and a broken screen should fail with a readable message.

The tests open an appointment by id and wait until `tvState` starts with the expected status. Then they check what each kind of appointment shows. The refused test has the weakest check at its end. It clicks `btSeach`, then reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares it with `AddDoctorActivity`. Robolectric keeps a list of started intents, and `getNextStartedActivity` pops the most recent one. Suppose the activity starts the doctor search by itself while handling the refused response, for example from the same code path that reveals the button. That intent is already in the queue before the click, and the assertion passes even if the click handler does nothing. The test then claims more than it proves.

The same line has a second defect. If nothing at all is started, `getNextStartedActivity` returns null. The chained `getComponent()` then throws a NullPointerException. A reader sees a crash inside the test instead of a statement that the button launched nothing. The test should fail on the check it is making, with a message that names it.

The accepted tests have the opposite gap. They confirm what an accepted appointment shows: the time, `ivState` visible, the hospital address, the map and its marker. They never confirm what it must not show. The refused test asserts that the map view is absent from the refused layout. No accepted test asserts the mirror facts. The search button should not be offered, the state text should carry no "理由：" reason, and simply loading the screen should launch nothing. If the activity picked the refused branch partly, or showed the search button for every appointment, all accepted tests would still pass.

For the refused case, I want to drain and check the queue around the click. Before `performClick`, `getNextStartedActivity` must return null, so anything started during loading fails there with its own message. After the click, I keep the intent in a local `Intent next`. I assert it is not null with a message saying the button started nothing, then compare its class name as before. Last, a further `getNextStartedActivity` must return null, because one press should start exactly one activity. `Intent` is already imported, so only `assertNotNull` is new.

For the accepted cases, I add one private static helper next to `text`. It holds the three negative facts, so both accepted tests state them the same way. The helper has to be careful about `btSeach`. The comment in the refused test shows that the two outcomes may use different layouts: the refused layout has no `mv` at all. So the accepted layout may well have no `btSeach`. The helper therefore accepts either a null view or one that is not `VISIBLE`, and it does not demand that the button exists. I considered asserting `View.GONE` exactly. That would wrongly fail a layout that uses `INVISIBLE`, or one that has no button at all, and neither is a user-visible fault.

The reason check uses `assertFalse` on `tvState` containing "理由：", with the state text itself as the message, so a failure shows what was displayed. The started-activity check reuses `shadowOf(a)`, which the file already calls. I call the helper in both accepted tests. In the first it goes right after the `ivState` visibility check. In the second, which stores no location, it goes after the address check. An accepted screen without coordinates must still not fall back to refusal elements.

Two examples show the difference. First, take appointment 602 where the activity calls `startActivity` for `AddDoctorActivity` as soon as the refusal arrives, and the button's listener does nothing. Today the popped intent names `AddDoctorActivity` and the test passes. With the new checks, the first `assertNull` before the click fails with "an activity was started before the search button was pressed". Second, take appointment 601 rendered with `btSeach` visible. Today `acceptedShowsItsTimeAndTheMapAtTheStoredLocation` passes, since nothing looks at that button. With the helper, the visibility condition is false and the test fails with "search button shown for an accepted appointment".

Nothing existing is loosened. Every current assertion stays. The class-name comparison is the same one, only it now reads from the local intent after a null check. The waits in `open` and the location setup are untouched.

One thing still has to be confirmed against the activity: that it starts no activity by itself while showing an accepted appointment. A detail screen probably does not. If it did, the new check would surface that as a fault worth discussing rather than hiding it.

@@ -8,6 +8,8 @@
 package com.ellatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // An accepted appointment offers no way to the doctor search, gives no refusal reason and
+    // launches nothing on its own. Its layout may lack the search button, so null is accepted.
+    private static void assertNoRefusalElements(SubscribleDateilsActivity a) {
+        View search = a.findViewById(R.id.btSeach);
+        assertTrue("search button shown for an accepted appointment",
+                search == null || search.getVisibility() != View.VISIBLE);
+        String state = text(a, R.id.tvState);
+        assertFalse(state, state.contains("理由："));
+        assertNull("an activity was started while showing an accepted appointment",
+                shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void acceptedShowsItsTimeAndTheMapAtTheStoredLocation() throws Exception {
         // The stored location is passed as the third and fourth strings; the assertions below read
@@ -50,6 +64,7 @@
         SubscribleDateilsActivity a = open("601", "已经成功预约医师");
         assertEquals("2024-04-10 09:00-09:30", text(a, R.id.tvTime));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivState).getVisibility());
+        assertNoRefusalElements(a);
         String content = text(a, R.id.tvContent);
         assertTrue(content, content.contains("医院地址：上海市虹口区武进路85号") && !content.contains("预约时间"));
         AMap map = ((MapView) a.findViewById(R.id.mv)).getMap();
@@ -68,6 +83,7 @@
         SubscribleDateilsActivity a = open("601", "已经成功预约医师");
         assertEquals("2024-04-10 09:00-09:30", text(a, R.id.tvTime));
         assertTrue(text(a, R.id.tvContent).contains("医院地址：上海市虹口区武进路85号"));
+        assertNoRefusalElements(a);
     }
 
     @Test
@@ -78,7 +94,14 @@
         // A refused appointment's layout has no map view at all, so findViewById returns null.
         assertNull(a.findViewById(R.id.mv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btSeach).getVisibility());
+        // Nothing may be launched before the press, so the search below is known to come from it.
+        assertNull("an activity was started before the search button was pressed",
+                shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btSeach).performClick();
-        assertEquals(AddDoctorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pressing the search button started no activity", next);
+        assertEquals(AddDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("pressing the search button started more than one activity",
+                shadowOf(a).getNextStartedActivity());
     }
 }
